Page dialogs in our WebViews are only partly routed through the app's own dialog. A page that sets a beforeunload handler still gets the WebView's stock "leave this page?" box, which looks nothing like our other dialogs. Worse, when there is no usable activity (none was passed, or it is finishing), alert and confirm claim to handle the dialog but never answer it, so the page's script stays paused for good.

Every alert, confirm and beforeunload should go through the app dialog. When no dialog can be shown, the page must be released with a sensible answer.

Today the client overrides only onJsAlert and onJsConfirm. Each sends the message to a private helper that builds a CommonDialog. The helper wires the buttons and the cancel listener to jsResult.confirm() or jsResult.cancel(), and then returns true. The WebView contract for these callbacks is strict. Returning true promises that the client will settle the JsResult, and until it does, the page's JavaScript is blocked at the alert() or confirm() call. Returning false hands the dialog back to the WebView's built-in implementation.

The first gap is beforeunload. It is not overridden, so the base WebChromeClient returns false and the WebView shows its platform dialog. For a page the user is leaving, that means a stock box with different styling and button text, while every other page dialog uses CommonDialog. It is the same kind of dialog the file already exists to replace. It has the same confirm/cancel shape as confirm(): confirm means "leave", cancel means "stay".

The second gap is the branch where the helpers cannot build a dialog. Both are wrapped in `if (this.activity != null)` and fall through to `return true` when the activity is missing. In that case nothing ever calls confirm() or cancel(), yet the WebView has been told the client owns the dialog. The page hangs at the call indefinitely. This is not theoretical. The bottom sheet fragment constructs the client with its `activity` property, which is nullable in Kotlin. A fragment that is not attached hands over null, and the Java constructor accepts it silently. A finishing activity is the other half of the same problem: a dialog cannot be attached to its window, so the result would again be left unanswered.

I want one rule to cover both gaps: whenever this client returns true, the JsResult is always settled, either by the user through CommonDialog or immediately when CommonDialog cannot be shown. I put the "can a dialog be shown" decision in one small private check, true only for a non-null activity that is not finishing. All three entry points then ask the same question instead of each re-testing the activity.

What answer to give when no dialog is possible depends on the dialog. For alert() there is nothing to report, so confirming simply releases it. That matches what a dismissal already does in showJsAlertConfirmOnly. For confirm(), the honest answer is that the user did not agree, so cancel. That makes the page's confirm() return false, the same result a dismissal already produces in showJsAlert. For beforeunload, cancelling would block the navigation without ever asking anyone, and the user would be stuck on a page that silently refuses to unload. So with no dialog available, beforeunload is confirmed and the navigation goes ahead.

I considered returning false in the no-dialog case and letting the WebView show its own dialog. For a missing activity that could work, since the WebView has its own context. But it would bring back the stock dialog this class exists to avoid, and it does not help when the activity is finishing, because the platform dialog would hit the same dead window. Settling the result directly is predictable and keeps the behaviour inside this file.

For beforeunload with a live activity, I reuse showJsAlert with confirmOnly false rather than writing a third dialog builder. It already gives confirm and cancel buttons and maps both the cancel button and a back-key dismissal to cancel. For beforeunload that means "stay on the page", the safe reading of a dismissal. The only thing the new override decides itself is the no-dialog fallback, because there it must confirm while showJsAlert's own fallback cancels. So onJsBeforeUnload checks first and only calls showJsAlert when a dialog can really be shown.

I keep the existing structure inside the two helpers. The `if` is switched to the shared check, and an `else` settles the result. This avoids re-indenting the whole dialog setup, and the button and cancel wiring stays exactly as it is. The comment after showJsAlert's `if` block, about returning true and the script staying paused, is now accurate in every branch, and I say so in that comment. The header comment needs rewriting. It currently speaks of alert and confirm only, says "Both handlers return true", and says nothing about the fallback. It should describe all three handlers and what happens when no dialog can be shown.

Two examples. First, the bottom sheet client holds a null activity and the page runs confirm("Delete this item?"). Today onJsConfirm calls showJsAlert(message, result, false). The `activity != null` test fails, nothing is shown, true is returned, and the script never resumes. With the new lines, canShowDialog() is false, the else branch calls jsResult.cancel(), and confirm() returns false straight away. Second, a page in the tab WebView registers a beforeunload handler and the user follows a link away. Today the WebView shows its platform prompt. With the new lines, onJsBeforeUnload sees a live activity and shows a CommonDialog with the message, confirm and cancel. Confirm lets the navigation continue; cancel or the back key keeps the page.

Some edge cases remain. The message passed for beforeunload may be generic or empty, depending on the WebView version. It is shown as given, the same way alert and confirm messages are. If it is empty, the dialog shows only its buttons; I cannot add a new string resource from this file alone. A race is also possible: the activity could start finishing after the check but before show() runs. Both run on the main thread within one callback, so the window is tiny, and I do not add exception handling for it. Callers are unaffected: the constructor and the two existing overrides keep their signatures and return values, and only the new override and private members are added.

Tests should pin down the settling behaviour with a mocked JsResult. With a null activity, onJsAlert must call confirm() once, onJsConfirm must call cancel() once, and onJsBeforeUnload must call confirm() once, and all must return true. With an activity whose isFinishing() returns true, the results must match. With a live activity, onJsBeforeUnload must return true and leave the result untouched until a button or a dismissal settles it. Cancel or dismissal should call cancel(), and confirm should call confirm().

@@ -1,10 +1,13 @@
 /*
- * Replaces the WebView's JavaScript alert and confirm boxes with the app's CommonDialog and hands
- * the user's choice back through JsResult. onJsAlert goes to showJsAlertConfirmOnly, which has
- * only a confirm button and treats a dismissal as confirm. onJsConfirm goes to showJsAlert with
- * confirmOnly false, which shows confirm and cancel buttons and maps cancel or dismissal to
- * JsResult.cancel. Both handlers return true, telling the WebView that the page's dialog is
- * handled here.
+ * Replaces the WebView's JavaScript alert, confirm and beforeunload boxes with the app's
+ * CommonDialog and hands the user's choice back through JsResult. onJsAlert goes to
+ * showJsAlertConfirmOnly, which has only a confirm button and treats a dismissal as confirm.
+ * onJsConfirm and onJsBeforeUnload go to showJsAlert with confirmOnly false, which shows confirm
+ * and cancel buttons and maps cancel or dismissal to JsResult.cancel; for beforeunload, confirm
+ * lets the page be left and cancel keeps it. When no dialog can be shown, because there is no
+ * activity or it is finishing, the result is settled at once (alert and beforeunload confirm,
+ * confirm cancels) so the page's script is never left paused. All three handlers return true,
+ * telling the WebView that the page's dialog is handled here.
  */
 package com.dormefen.app.webview;
 
@@ -42,6 +45,19 @@
         return showJsAlert(message, result, false);
     }
 
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        CLOG.debug("onJsBeforeUnload() url=" + url + " / message=" + message );
+        if (!canShowDialog()) {
+            // Nobody can be asked, so let the navigation go ahead rather than trapping the user
+            // on a page that silently refuses to unload.
+            result.confirm();
+            return true;
+        }
+        // Confirm leaves the page; cancel or a dismissal keeps it.
+        return showJsAlert(message, result, false);
+    }
+
 
 
     private boolean showJsAlert(String message, JsResult jsResult, Boolean confirmOnly) {
@@ -50,7 +66,7 @@
         if(confirmOnly) {
             return showJsAlertConfirmOnly(message, jsResult);
         }
-        if (this.activity != null) {
+        if (canShowDialog()) {
             CommonDialog cd = new CommonDialog(activity, true);
             cd.isShowTitle(false);
             cd.setContentText(message);
@@ -75,13 +91,17 @@
                 }
             });
             cd.show();
+        } else {
+            // No window to show the dialog in: answer as if the user declined, so the page's
+            // confirm() returns false instead of waiting for a click that cannot come.
+            jsResult.cancel();
         }
         // Returning true means this client took over the dialog; the page's script stays paused
-        // until confirm or cancel is called on jsResult.
+        // until confirm or cancel is called on jsResult, which every branch above makes sure of.
         return true;
     }
     private boolean showJsAlertConfirmOnly(String message, JsResult jsResult) {
-        if (this.activity != null) {
+        if (canShowDialog()) {
             CommonDialog cd = new CommonDialog(activity, false);
             cd.isShowTitle(false);
             cd.setContentText(message);
@@ -101,7 +121,16 @@
                 }
             });
             cd.show();
+        } else {
+            // alert() has nothing to report, so release it straight away.
+            jsResult.confirm();
         }
         return true;
     }
+
+    // A dialog needs a live activity window; without one CommonDialog cannot be shown and the
+    // JsResult would never be answered.
+    private boolean canShowDialog() {
+        return this.activity != null && !this.activity.isFinishing();
+    }
 }
